When the deposit-limit lock confirmation view does not match what its binding expects, the failures are hard to diagnose. If the progress child or the root view has the wrong class, a bare ClassCastException is thrown that names neither the view nor the layout. If the missing view's ID cannot be turned into a resource name, that lookup throws and hides the real problem. All of these cases should produce a message that names the offending view, the expected class and the class actually found. An ID that cannot be resolved should still be reported, shown by its numeric value.

The binder looks up each required child by ID, always keeping the ID being looked up in `i`. When a lookup returns null it falls through to a single `ResourceErrors.raise` call. That call builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The missing-view case is therefore reasonably well reported. Two other ways of failing are not.

The first is a wrong type. The progress child is cast to `FrameLayout` twice when the `ProgressBinding` is built with variant 13. The root `view` is cast to `ConstraintLayout` in the final `return`. The existing comment already admits that the root cast simply fails if the layout has a different root. In both places the failure is a ClassCastException raised from inside `invoke`, and it does not say which ID was involved or that this binder was the one binding. Someone who changes the layout's root element, or wraps the progress overlay in a different container, gets a stack trace instead of a statement of what the binder expected.

The second is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the view's resources. That can happen when the view was inflated against resources that do not carry the same ID table. In that case the attempt to describe the missing view throws its own exception, and the "Missing required view" message is never built. The diagnostic meant to explain the failure ends up replacing it.

I want one small private helper that turns an ID into text. It returns the resource name when it can. When `Resources.NotFoundException` is thrown, it returns "0x" followed by `Integer.toHexString(id)`. The missing-view message then uses this helper. The prefix "Missing required view with ID: " stays exactly as it is, and for every ID that resolves today the text is unchanged. Only the case that currently throws from inside the error path gets a different outcome. That needs an import of `android.content.res.Resources`.

For the wrong-type cases I check with `instanceof` before each cast, and I report through the same `ResourceErrors.raise` that the file already uses. A second helper builds "Wrong type for <what>: expected <class> but found <actual class name>". For the progress child, `<what>` is "view with ID: " plus the described ID, with `i` still holding `R.id.progress` at that point. For the root, it is "root view". After each raise I `return null`, mirroring the existing tail of `invoke`. `raise` probably always throws, so the return only keeps the method well formed. I could instead catch ClassCastException around the whole body and rewrap it. That would blur which cast failed and could swallow unrelated cast errors, so explicit checks at the two cast sites are clearer and cost no more.

I am deliberately leaving the other casts (`MaterialButton`, `ImageView`, `MaterialToolbar`, `TextView`) as they are. Those casts sit directly on the `findChildViewById` result. Checking them would mean restructuring every lookup, and the task is about the two places where the view is handed on into the binding object. The progress and root checks change no behaviour for a correct layout. Both `instanceof` tests pass, and the same `ProgressBinding` and `ConfirmDepositLimitLockScreenBinding` are built with the same arguments. `instance` and the constructor are untouched, so the test mapping from `R.layout.fragment_confirm_deposit_limit_lock_screen` to `DepositLimitLockBinder.instance` keeps working.

Two comments go stale and need correcting. The one before the final return currently says the cast fails, and after the change the root has already been checked. The one above the raise currently credits `getResourceName`, and it should describe the fallback. The file header also says only that a missing child ends the search, so I add a sentence saying that a progress child or root of the wrong class is reported with the expected and found classes.

As a first example, take a layout whose progress child is a LinearLayout. Today the `(FrameLayout) progress` cast throws a ClassCastException that mentions only the two class names. After the change, `raise` receives "Wrong type for view with ID: " followed by the resource name of `R.id.progress`, then ": expected FrameLayout but found android.widget.LinearLayout". As a second example, take a missing `tvTitle` whose ID value 0x7f0a0001 is not known to the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is lost. After the change the message reads "Missing required view with ID: 0x7f0a0001".

A test should inflate, or fake, a root that is not a ConstraintLayout but contains all the children. It should assert that the raised message names "root view", ConstraintLayout and the actual class. A second test should supply a non-FrameLayout progress child and check for the progress resource name in the message. A third should use a view whose resources reject the ID and expect the hex form. A fully correct layout should still bind exactly as before.

@@ -3,10 +3,13 @@
  * up each required child by ID in a fixed order. The first child not found stops the search, and
  * its resource name goes into a "Missing required view" error. The binding keeps the cancel and
  * confirm buttons, the exit icon and the progress overlay; the barrier, illustration, toolbar and
- * texts are only checked for presence.
+ * texts are only checked for presence. A progress child that is not a FrameLayout, or a root that
+ * is not a ConstraintLayout, is reported with the expected and the found class instead of failing
+ * in a bare cast.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
                             i = R.id.progress;
                             View progress = ViewFinder.findChildViewById(view, R.id.progress);
                             if (progress != null) {
+                                if (!(progress instanceof FrameLayout)) {
+                                    ResourceErrors.raise(wrongTypeMessage("view with ID: " + describeId(view, i), "FrameLayout", progress));
+                                    return null;
+                                }
                                 // The progress child is wrapped with variant 13, passing the same
                                 // FrameLayout as both root and content.
                                 ProgressBinding progressBinding = new ProgressBinding(13, (FrameLayout) progress, (FrameLayout) progress);
@@ -60,8 +67,12 @@
                                     if ((TextView) ViewFinder.findChildViewById(view, R.id.tvDescription) != null) {
                                         i = R.id.tvTitle;
                                         if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTitle) != null) {
-                                            // The root view itself must be a ConstraintLayout, or
-                                            // this cast fails.
+                                            // The root view itself must be a ConstraintLayout; a
+                                            // different root is reported before the cast.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                ResourceErrors.raise(wrongTypeMessage("root view", "ConstraintLayout", view));
+                                                return null;
+                                            }
                                             return new ConfirmDepositLimitLockScreenBinding((ConstraintLayout) view, buttonCancel, buttonConfirm, ivExit, progressBinding);
                                         }
                                     }
@@ -72,13 +83,32 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns i into a readable resource
-        // name for the message.
-        ResourceErrors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returns null; describeId turns i into a readable resource name
+        // for the message, or into its hex value when the resources do not know the ID.
+        ResourceErrors.raise("Missing required view with ID: ".concat(describeId(view, i)));
         return null;
     }
 
     public DepositLimitLockBinder(int arity, Class owner, String name, String signature, int access) {
         super(arity, owner, name, signature, access);
     }
+
+    /**
+     * Resolves a view ID to its resource name for error messages, falling back to the hex value
+     * when the view's resources do not know the ID, so the original failure is not hidden.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for a view that is present but has an unexpected class.
+     */
+    private static String wrongTypeMessage(String what, String expected, View found) {
+        return "Wrong type for " + what + ": expected " + expected + " but found " + found.getClass().getName();
+    }
 }
